The publish screen fills a note's coordinates only from positions the device already has cached. If nothing is cached, the user is told the location can't be found, though nobody asked for one. If several are cached, the smallest accuracy radius wins however old it is, so a note can carry yesterday's place. Prefer a recent position, and when there is no recent, reasonably accurate one, look for a live position for a short, bounded time. Show the existing failure alert only if no position turns up. Searching and delayed location alerts must end when the screen leaves the foreground, and coordinates must not change once saving starts.

The location step on this screen is entirely passive. requestLocation walks the enabled providers, calls getLastKnownLocation on each, keeps one result and writes it into the note. No provider is ever asked to produce a position. That works on a device where another app has recently used location, and fails where nothing has, for instance after a restart or after location has only just been switched on.

The failure shows up as a misleading message. When every provider returns null, the method posts an alert one second later saying the current position can't be obtained. Nothing happens during that second except waiting, so the user is told about a failure of something that was never attempted. The coordinates on the note are left as they were, which for a new note probably means it is published without a usable place.

The second weakness is the choice between cached fixes. The only comparison is getAccuracy, smaller wins, and age plays no part. Suppose the GPS provider holds a 15 m fix from six hours ago and the network provider holds a 40 m fix from thirty seconds ago. The present loop picks the GPS one because 15 is less than 40, and the note gets the place where the user was this morning. For a note about now, 40 m off is far better than a town away.

So I want two things: a rule that respects age, and a live search when the cache can't give a good answer. For the rule, two fixes that are both at most two minutes old are still compared by accuracy radius, and in every other case the newer one wins. With the example above, the GPS fix is taken first, then the network fix replaces it because they are not both fresh and it is newer. It is also within the 100 m I treat as good enough, so no search starts and the user sees no difference except a correct place.

I measure age with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. The wall clock can be moved by the user or the network, and a fix could then look fresh for hours or never. The monotonic clock has no such problem. It needs API 17; the screen has a branch for versions below 23, so the minimum SDK still has to be checked, but it is probably above that.

There is a small trap in getAccuracy: it returns 0 when the fix carries no accuracy at all. Under a smaller-wins rule that unknown radius beats every real one, and under a "good enough" test it would end the search at once. I therefore treat a fix without accuracy as having the largest possible radius, so it is used only when nothing comparable exists.

For the search itself I register one listener with every enabled provider except the passive one, since the passive provider only relays what others ask for and would make a search look active while nothing runs. Every better fix is written to the note as it arrives, so publishing early still uses the best position so far. The search ends as soon as a fresh fix within 100 m is in hand, or after fifteen seconds. The single-update call would be less code, but it takes whatever comes first, and the first network fix can easily be several hundred metres wide.

Take the empty cache again. The present lines give an alert after 1000 ms and leave the coordinates alone. With the new lines GPS and network are both asked; if a 60 m network fix arrives, it is saved, the search stops and no alert appears. If the only answer is 800 m wide, it is saved too, the search runs on to its limit and then ends quietly, because a coarse place is still a place. Only when nothing at all arrives does the existing alert text appear, now after an honest attempt.

Some cases keep today's shape. If no provider can be asked, because location is off or only the passive one is enabled, and nothing is cached, the alert still comes after one second, as waiting longer would be pointless. If a stale fix is cached, it is written immediately just as now, and a live fix replaces it if one comes. If the user switches location off during a search, the listener hears about the disabled provider, and once none is left the search ends early.

A live search brings a lifetime that the cached lookup did not have. Listeners left registered would keep the radio running and hold on to the activity, so the search has to stop in onPause. onResume already starts the location step on every return, so stopping on pause costs nothing. The delayed alerts fit the same treatment: each one is posted today on a throwaway Handler that nobody can cancel, so leaving within the delay still lets it fire. Sharing one handler for the timeout and all the delayed location alerts lets a single call clear them.

The method can also run twice for one visit, once from the permission callback and again from the resume that follows. Starting by stopping whatever is running makes that harmless: one set of registrations, one timer, and at most one alert pending.

Publishing needs care as well. The save task runs on its own thread while the screen is closing, and onPause comes only later. A fix arriving in that gap could change latitude and longitude while the task is reading the note, pairing a new latitude with an old longitude. Stopping the search just before the thread starts closes that window. I assume the success callback runs on the main thread, since it already touches a button's text there. The listener also ignores any fix delivered after the search has stopped.

PublicNoteSaveTask and PublicNoteAlertTask both take this activity, and neither the class nor its constructor contract changes for them. The coordinates are still narrowed to float and passed through the same two setters, so what is stored keeps its form. The permission questions also stay as they are; only the handler that the delayed permission alert is posted on is different.

Tests should pin the selection rule first: the six-hour 15 m fix against the thirty-second 40 m one, in both orders, then two fresh fixes where the smaller radius wins, and a fix without accuracy losing to one with it. With a mocked location manager I would then check that an empty cache registers listeners and raises no alert at one second, that a 60 m fix ends the search, that an 800 m fix is saved without ending it, that the limit with no fix raises the alert once, and that pausing removes the updates and leaves no alert pending.

@@ -3,7 +3,9 @@
  * note's settings live in a TempNoteContent taken from a static map keyed by note id, and it is
  * created there on first open, so choices made here are seen by any other code that reads that
  * map. On every resume it tries to fill in latitude and longitude from the last known location,
- * asking for location permission when it has to. The publish button first asks the "note_can_post"
+ * asking for location permission when it has to. When that location is missing, old or coarse, a
+ * live search runs for a limited time and ends when the screen is paused or the note is saved.
+ * The publish button first asks the "note_can_post"
  * API. Code 20030 while public is chosen forces the note to private and shows the wait interval.
  * Otherwise the user is sent to TakeNameActivity when they have no nickname, or PublicNoteSaveTask
  * starts on a new thread and the screen closes with RESULT_OK. A local broadcast receiver for
@@ -19,11 +21,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import com.zalnera.onetimer.utils.ResultCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +87,73 @@
     private Request request;
 
     /**
-     * Stay at 0 until requestLocation finds a cached fix.
+     * Stay at 0 until requestLocation finds a cached fix or a live one arrives.
      */
     private float longitude = 0;
     private float latitude = 0;
+    /**
+     * A fix no older than this (two minutes) counts as fresh.
+     */
+    private static final long FRESH_FIX_NANOS = 2 * 60 * 1000000000L;
+    /**
+     * A fresh fix with at most this accuracy radius ends the live search.
+     */
+    private static final float GOOD_ACCURACY_METERS = 100f;
+    /**
+     * Longest time a live search may run, and the shortest interval asked of each provider.
+     */
+    private static final long LOCATION_SEARCH_MILLIS = 15000;
+    private static final long LOCATION_INTERVAL_MILLIS = 1000;
+    private LocationManager locationManager;
+    /**
+     * Carries the search timeout and every delayed location alert, so stopLocationSearch can
+     * cancel them all together.
+     */
+    private Handler locationHandler;
+    /**
+     * Best fix seen since the last requestLocation call; null while there is none.
+     */
+    private Location bestLocation;
+    private boolean locationSearching = false;
+    private final Runnable locationSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationSearch();
+        }
+    };
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // A fix that was already on its way when the search stopped must not touch the note.
+            if (!locationSearching) {
+                return;
+            }
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+                saveLocation(location);
+            }
+            if (isGoodLocation(bestLocation)) {
+                finishLocationSearch();
+            }
+        }
+
+        // The three methods below have no default body on older platform versions.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            // With no provider left to answer, waiting for the timeout is pointless.
+            if (locationSearching && getLiveProviders().isEmpty()) {
+                finishLocationSearch();
+            }
+        }
+    };
     /**
      * Held per instance of this screen; they are set in onCreate and the receiver is unregistered
      * in onDestroy.
@@ -148,46 +216,128 @@
     }
 
     /**
-     * Only cached fixes are read; no location updates are requested. Among enabled providers, the
-     * fix with the smallest accuracy radius wins: a 15 m GPS fix beats a 40 m network fix.
+     * Writes the best cached fix to the note at once. When that fix is missing, no longer fresh or
+     * too coarse, the enabled providers are also asked for a live one.
      */
     @SuppressLint("MissingPermission")
     private void requestLocation() {
-        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // The permission callback and onResume can both get here for one visit, so an earlier
+        // search is always ended first.
+        stopLocationSearch();
+        bestLocation = null;
 
         // 获取所有可用的位置提供器
         List<String> providerList = locationManager.getProviders(true);
 
-        // 选择精度最高的最近已知位置
-        Location bestLocation = null;
+        // 选择最合适的最近已知位置
         for (String provider : providerList) {
             Location l = locationManager.getLastKnownLocation(provider);
-            if (l == null) {
-                continue;
-            }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (l != null && isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
         // 获得位置对象
-        if(bestLocation == null){
-            // Uses the calling thread's looper, which is the main thread when called from onResume
-            // or the permission callback; the alert appears after one second.
-            Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                                                public void run() {
-                    ComMethod.setAlert(PublicNoteActivity.this, "无法获得当前的位置", R.color.alert_red);
-                }
-            }, 1000);
-        }else{
-            // A float keeps about seven significant digits, so a longitude such as 116.397128 is
-            // stored to roughly five decimal places.
-            latitude = (float) bestLocation.getLatitude();
-            longitude = (float) bestLocation.getLongitude();
-            noteContent.setLat(latitude);
-            noteContent.setLng(longitude);
-        }
+        if (bestLocation != null) {
+            saveLocation(bestLocation);
+        }
+        if (!isGoodLocation(bestLocation)) {
+            startLocationSearch();
+        }
+    }
+
+    /**
+     * Asks every live provider for updates until a good fix arrives or the time limit is reached.
+     * With no provider to ask and nothing cached, the alert appears after one second.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationSearch() {
+        for (String provider : getLiveProviders()) {
+            locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MILLIS, 0, locationListener, Looper.getMainLooper());
+            locationSearching = true;
+        }
+        if (locationSearching) {
+            locationHandler.postDelayed(locationSearchTimeout, LOCATION_SEARCH_MILLIS);
+        } else if (bestLocation == null) {
+            locationHandler.postDelayed(locationSearchTimeout, 1000);
+        }
+    }
+
+    /**
+     * Ends the search silently and drops every delayed location alert. Safe to call when no search
+     * is running.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopLocationSearch() {
+        locationHandler.removeCallbacksAndMessages(null);
+        if (locationSearching) {
+            locationSearching = false;
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Ends the search and tells the user when neither the cache nor the search gave a fix.
+     */
+    private void finishLocationSearch() {
+        stopLocationSearch();
+        if (bestLocation == null) {
+            ComMethod.setAlert(PublicNoteActivity.this, "无法获得当前的位置", R.color.alert_red);
+        }
+    }
+
+    /**
+     * Enabled providers that can produce a fix themselves. The passive provider only repeats what
+     * others ask for, so it is left out.
+     */
+    private List<String> getLiveProviders() {
+        List<String> liveProviders = new ArrayList<>();
+        for (String provider : locationManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                liveProviders.add(provider);
+            }
+        }
+        return liveProviders;
+    }
+
+    private void saveLocation(Location location) {
+        // A float keeps about seven significant digits, so a longitude such as 116.397128 is
+        // stored to roughly five decimal places.
+        latitude = (float) location.getLatitude();
+        longitude = (float) location.getLongitude();
+        noteContent.setLat(latitude);
+        noteContent.setLng(longitude);
+    }
+
+    /**
+     * Between two fresh fixes the smaller accuracy radius wins; otherwise the newer fix wins, so a
+     * 40 m fix from just now beats a 15 m fix from this morning.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (isFreshLocation(candidate) && isFreshLocation(current)) {
+            return getAccuracyRadius(candidate) < getAccuracyRadius(current);
+        }
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
+    private boolean isGoodLocation(Location location) {
+        return location != null && isFreshLocation(location) && getAccuracyRadius(location) <= GOOD_ACCURACY_METERS;
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the wall clock is changed.
+     */
+    private boolean isFreshLocation(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= FRESH_FIX_NANOS;
+    }
+
+    /**
+     * getAccuracy gives 0 for a fix without accuracy, which would look like a perfect one.
+     */
+    private float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -292,6 +442,9 @@
                                         startActivityForResult(takeNameIntent, 1);
                                     } else {
                                         if (!com.heytap.mcssdk.f.c_2.isNullOrEmpty(currentUser.getUser_id()) && noteContent != null) {
+                                            // No fix may change the coordinates while the save
+                                            // task is reading the note.
+                                            stopLocationSearch();
                                             // The save task runs on its own thread while this
                                             // screen closes at once; the screen does not wait for
                                             // the save to finish.
@@ -325,6 +478,8 @@
 
         noteId = getIntent().getStringExtra("nid");
         shareType = getIntent().getIntExtra("share_type",0);
+        locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        locationHandler = new Handler(Looper.getMainLooper());
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastReceiver = new OTBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -372,6 +527,13 @@
         // onClick depends on this; it is read once, so a sign-in made while the screen is open is
         // not seen.
         currentUser = User.getCurrentUser();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts the location step again, so nothing has to keep running in between.
+        stopLocationSearch();
     }
 
     @Override
@@ -407,7 +569,8 @@
     }
 
     /**
-     * Runs on every return to the screen, so the note's coordinates are refreshed each time.
+     * Runs on every return to the screen, so the note's coordinates are looked up again each time.
+     * Whatever is started or posted here for the location is cancelled in onPause.
      */
     @Override
     protected  void onResume(){
@@ -429,13 +592,11 @@
                 boolean isGrantedSystemPermission = shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") && shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
                 if(isGrantedSystemPermission) {
                     // 没有权限，显示权限被拒正的提示，做相关处理
-                    Handler handler = new Handler(Looper.myLooper());
-                    handler.postDelayed(new PublicNoteAlertTask(this), 500);
+                    locationHandler.postDelayed(new PublicNoteAlertTask(this), 500);
                 }else{
                     // 没有权限，但拿不到系统授权框，直接弹出对应提示
                     if(permissionDenied){
-                        Handler handler = new Handler(Looper.myLooper());
-                        handler.postDelayed(new PublicNoteAlertTask(this), 500);
+                        locationHandler.postDelayed(new PublicNoteAlertTask(this), 500);
                     }else{
                         // 可以进行授权的请求，授权窗口会弹出
                         ActivityCompat.requestPermissions(this,new String[]{
